When a thumbnail finishes loading over a placeholder, the picture fades in over 200 ms, but the attachment container jumps to its new width at once. The fade therefore plays inside a box that has already changed size, and anything laid out beside it shifts abruptly.

Whoever creates the thumbnail listener should be able to ask for the container to move smoothly to its new width in step with the fade. This must be opt-in, so existing callers keep the immediate resize. Where nothing fades, or the container has no width yet, the resize stays immediate. A container given other layout parameters meanwhile must not be pulled back.

When a result arrives and the thumbnail already holds a drawable, showResult wraps the old and the new drawable in a TransitionDrawable and starts it with a duration of 200. A few statements later it calls updateLayoutWidth, which works out a width and gives the container fresh RelativeLayout.LayoutParams with that width and the fixed height. The two effects start together but do not run at the same pace: the picture takes 200 ms, while the box takes its final width at the next layout pass.

Take a container laid out at 50 pixels whose new width comes out as 200. Under the present lines the params say 200 straight away, so the fade runs almost entirely inside a box four times as wide as the one the placeholder sat in. With the option on, the params start at 50, reach 125 halfway through at 100 ms, and end at 200 when the fade ends. The final state is the same, and only the way there differs.

The behaviour has to be a choice. AttachViewBinder creates the listener with a context and a holder, and nothing about that call asks for movement. I keep the two-argument constructor and let it delegate to a new one with a third boolean, passing false. With false, updateLayoutWidth takes the direct branch and sets the same params as now, so that caller sees no difference. A constructor argument suits this better than a setter, because the class already fixes its dimensions at construction and the choice then cannot change between creation and result.

For the movement itself I consider a view animation on the container and a ValueAnimator. A view animation advances only while the view is being drawn, so a container that is hidden or detached partway could be left at an in-between width. A ValueAnimator runs on its own clock and delivers its last value whether or not the view is drawn. It needs API level 11, which is probably below what the application supports, but the minimum SDK setting still has to be checked.

The riskiest case is reuse. The holder probably belongs to a recycled list item, so within 200 ms its container may be bound to a different attachment and get a new size. An animator that fetched the container's current params on every frame would write the old attachment's width into them. Instead I create one params object for the animation, hand it to the container, and let the update callback write only to that object. If the container no longer carries it, the callback returns without touching anything.

That identity check also settles two results in quick succession on the same container. Both branches of updateLayoutWidth install a new params object, so the later result displaces the earlier one's params and the earlier animator has nothing left to act on. There is no need to remember a running animator or cancel it. The later animation starts from getWidth, which is whatever width the container was last laid out at, so it carries on from there and does not jump back. What this does not cover is other code that changes the width inside the same params object; the next frame would overwrite that. Whether the binder does so is worth checking before it turns the option on.

Movement only makes sense in some cases. If the thumbnail has no drawable yet, the result is set directly and nothing fades, so the flag passed to updateLayoutWidth is the option combined with the presence of a current drawable. If getWidth returns 0, the container has probably not been laid out, and growing it from nothing would look worse than setting the size. If the start and the target are equal there is nothing to animate. All three fall through to the immediate path.

The presence of a drawable has to be known after the fade block, and by then the image view has already been given the new drawable, so asking it again would always say yes. I therefore read the current drawable once, before the branch, and use that value for the null test, for the first layer of the transition and for the later decision. The fade itself does not change through this.

The literal 200 now matters in two places that must agree, so it becomes a constant used by both the transition and the animator. The value stays as it is. The curves differ slightly: the animator's default interpolator eases in and out, while the fade should be linear. They start, meet in the middle and finish together, and an eased movement suits a box edge, so I leave the default.

The width calculation stays where it is, ahead of any change to the container's params. For a non-zero orientation it reads the image matrix, and that matrix may well depend on the view's size. Computing the target once, before the first animated frame, means the option aims for the very width that the immediate path would set. The existing cast to int is kept, so rounding does not change either.

The listener holds its holder weakly so that a running load does not keep it alive. The update callback does capture the container strongly, but only once a result has arrived, and the animator lets go when it finishes, normally after 200 ms. That is a short and bounded hold, so I do not think a second weak reference is worth its weight here. The class comment describes the resize, so it should mention the new possibility as well.

A test should pin down that the two-argument constructor sets the final width immediately, even with a placeholder present. With the option on, a container at 50 and a target of 200, the params should read 50 right after showResult and 200 once the animator ends. Further cases are an empty thumbnail and a container of width 0, which both resize at once, and a container given new params mid-way, which must keep the width it was given.

@@ -3,11 +3,13 @@
  * still in progress on the image view. showResult sets the orientation, cross-fades from any
  * existing drawable over 200 ms, clears the icon, shows the frame and resizes the attachment
  * container. The width is scaled to the fixed height and kept between the minimum and maximum
- * widths. The holder is held weakly, so a result that arrives after the holder is gone does
- * nothing.
+ * widths. On request the container moves to its new width over the time of the cross-fade instead
+ * of taking it at once. The holder is held weakly, so a result that arrives after the holder is
+ * gone does nothing.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -39,15 +41,34 @@
 	private static final Log log = Log.getLog(AttachmentThumbnailListener.class);
 
 	/**
+	 * Shared by the cross-fade and the width animation, so that both end together.
+	 */
+	private static final int TRANSITION_DURATION_MS = 200;
+
+	/**
 	 * The weak reference leaves the holder collectable while a load is still running.
 	 */
 	private final WeakReference<AttachViewBinder.AttachViewHolder> activeHolder;
 	private final int minWidth;
 	private final int maxWidth;
 	private final int height;
+	private final boolean animateWidth;
 
+	/**
+	 * Creates a listener that gives the attachment container its new width at once.
+	 */
 	public AttachmentThumbnailListener(Context context, AttachViewBinder.AttachViewHolder holder) {
+		this(context, holder, false);
+	}
+
+	/**
+	 * @param animateWidth true to move the attachment container to its new width while the
+	 *                     thumbnail cross-fades. Without a cross-fade, or when the container has
+	 *                     no width yet, the new width is still set at once.
+	 */
+	public AttachmentThumbnailListener(Context context, AttachViewBinder.AttachViewHolder holder, boolean animateWidth) {
 		super(holder.thumbnail);
+		this.animateWidth = animateWidth;
 		minWidth = context.getResources().getDimensionPixelOffset(R.dimen.attachment_min_width);
 		maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.attachment_max_width);
 		height = context.getResources().getDimensionPixelOffset(R.dimen.attachment_height);
@@ -72,28 +93,57 @@
 			log.d("holder.mThumbnail.getDrawable() = " + holder.thumbnail.getDrawable() + " bitmapDrawable = " + bitmapDrawable);
 			// A drawable already shown, such as a placeholder, cross-fades into the result. With
 			// none, the result is set directly.
-			if (holder.thumbnail.getDrawable() != null) {
-				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{holder.thumbnail.getDrawable(), bitmapDrawable});
+			Drawable current = holder.thumbnail.getDrawable();
+			if (current != null) {
+				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{current, bitmapDrawable});
 				transitionDrawable.setCrossFadeEnabled(true);
 				holder.thumbnail.setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(200);
+				transitionDrawable.startTransition(TRANSITION_DURATION_MS);
 			} else {
 				holder.thumbnail.setImageDrawable(bitmapDrawable);
 			}
 			holder.thumbnail.setBackgroundResource(R.drawable.preview_animation);
 			holder.icon.setImageDrawable(null);
 			holder.frame.setVisibility(View.VISIBLE);
-			updateLayoutWidth(holder.thumbnail, bitmapDrawable, holder.attachInternal);
+			// The width only moves along with a cross-fade. With nothing to fade from, it is set
+			// directly like the drawable.
+			updateLayoutWidth(holder.thumbnail, bitmapDrawable, holder.attachInternal, animateWidth && current != null);
 		}
 	}
 
-	private void updateLayoutWidth(AutoRotateImageView target, BitmapDrawable drawable, View parent) {
+	private void updateLayoutWidth(AutoRotateImageView target, BitmapDrawable drawable, View parent, boolean animate) {
 		// Orientation 0 measures the bitmap itself. Otherwise the measure comes from the image
 		// matrix.
 		float borrowedWidth = target.getOrientation() == 0 ? widthForBitmap(drawable.getBitmap()) : widthForMatrix(target.getImageMatrix());
-		// A fresh RelativeLayout.LayoutParams replaces the container's params, so earlier rules
-		// and margins on it are dropped.
-		parent.setLayoutParams(new RelativeLayout.LayoutParams((int) borrowedWidth, height));
+		int targetWidth = (int) borrowedWidth;
+		int startWidth = parent.getWidth();
+		// A fresh RelativeLayout.LayoutParams replaces the container's params either way, so
+		// earlier rules and margins on it are dropped.
+		if (animate && startWidth > 0 && startWidth != targetWidth) {
+			animateLayoutWidth(parent, startWidth, targetWidth);
+		} else {
+			parent.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, height));
+		}
+	}
+
+	private void animateLayoutWidth(final View parent, int startWidth, int targetWidth) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(startWidth, height);
+		parent.setLayoutParams(params);
+		ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+		animator.setDuration(TRANSITION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Other params mean that the container was resized for something else since, for
+				// example by a later result. Its width is no longer ours to change.
+				if (parent.getLayoutParams() != params) {
+					return;
+				}
+				params.width = (Integer) animation.getAnimatedValue();
+				parent.requestLayout();
+			}
+		});
+		animator.start();
 	}
 
 	private int widthForBitmap(Bitmap bitmap) {
